The loading placeholder and refill code in the question topic adapter carries logic that does nothing. The refill method still has a branch for a missing list, which the constructor already rules out. Removing loading placeholders walks the list by hand and sends a per-row notice just before a full refresh that overrides it. Both should be reduced to what the adapter actually needs, with no change in what the list holds or shows.

The constructor always leaves `questionTopics` non-null. A null argument is replaced by a new `ArrayList`, and any other list is kept by reference. Nothing else in the adapter assigns the field. So the `else` branch in `replaceQuestionTopic`, which would adopt the caller's list, can never run. The method always clears the existing list and refills it. That is exactly the behaviour callers depend on, because the fragment reads positions back through `getListQuestionTopics` after calling `replaceQuestionTopic`. Keeping a dead branch that swaps the reference suggests a second mode that does not exist, and the comment has to explain it away. I want the method to state the single path it really takes: `clear`, `addAll`, `notifyDataSetChanged`.

`removeLoading` walks the list from the end, removes each null entry and calls `notifyItemRemoved(i)` for it. It then calls `notifyDataSetChanged()` unconditionally. The full refresh supersedes the per-item notices sent just before it in the same call, so RecyclerView probably gets nothing from them but extra bookkeeping. The backwards index walk exists so that the unvisited indices stay valid after each removal. Without the per-item notices, the loop is just "remove every null", and `removeAll(Collections.singleton(null))` says that in one call. `ArrayList.removeAll` checks each element against the singleton's `contains`, and that matches null. I keep `notifyDataSetChanged()` unconditional, as it is today, so observers receive the same final event even when there was no placeholder to drop. The only thing the adapter still needs is the `java.util.Collections` import.

I considered routing `replaceQuestionTopic` through `addQuest` after clearing. I decided against it, because `addQuest` silently ignores a null argument. Today `replaceQuestionTopic(null)` throws from `addAll`, and that would quietly turn into an empty list. That is a behaviour change the task does not ask for, so the refill keeps its own `addAll`. For the same reason I leave alone the case where a caller passes back the adapter's own list. Today that case empties the list, and it still will.

Take [A, null, B, null]. Today the loop removes index 3 and then index 1, sending two item-removed notices and then a full refresh, and the result is [A, B] with `getItemCount()` 2. After the change, `removeAll` yields the same [A, B], followed by the same full refresh. Take [A, B] with no placeholder. Both versions leave it untouched and still call `notifyDataSetChanged()`. For `replaceQuestionTopic([C])` on a list holding [A, null], both versions leave the same list instance holding [C], so a reference obtained earlier from `getListQuestionTopics` sees [C].

The existing test waits for `getItemCount()` to reach 5 and then iterates `getListQuestionTopics()`. It should keep passing unchanged. A focused test should call `loading()` twice between two pages of `addQuest`, then `removeLoading()`, and assert that no null remains and that the order of the real topics is kept. It should also assert that the list returned by `getListQuestionTopics()` before a `replaceQuestionTopic` call is the same instance that holds the new topics afterwards.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nhanvien.morimori.R;
@@ -31,14 +32,11 @@
 
 
     public void replaceQuestionTopic(List<ItemQuestionTopic> questionTopics) {
-        // Refills the existing list in place rather than swapping the reference, so a caller that
-        // already holds it from getListQuestionTopics sees the new contents.
-        if (this.questionTopics != null) {
-            this.questionTopics.clear();
-            this.questionTopics.addAll(questionTopics);
-        } else {
-            this.questionTopics = questionTopics;
-        }
+        // The constructor never leaves the list null, so it is always refilled in place rather
+        // than swapped, and a caller that already holds it from getListQuestionTopics sees the
+        // new contents.
+        this.questionTopics.clear();
+        this.questionTopics.addAll(questionTopics);
         notifyDataSetChanged();
     }
 
@@ -60,15 +58,9 @@
     }
 
     public void removeLoading() {
-        // drop only the null placeholders added by loading()
-        for (int i = questionTopics.size() - 1; i >= 0; i--) {
-            if (questionTopics.get(i) == null) {
-                // Walking from the end keeps the unvisited indices valid after a removal: [A,
-                // null, B, null] loses index 3, then index 1, leaving [A, B].
-                questionTopics.remove(i);
-                notifyItemRemoved(i);
-            }
-        }
+        // Drop only the null placeholders added by loading(), keeping the order of the rest:
+        // [A, null, B, null] becomes [A, B]. The full refresh below covers every removed row.
+        questionTopics.removeAll(Collections.singleton(null));
         notifyDataSetChanged();
     }
 
